Bill rows keep every amount and flag as raw text, so each screen that shows a bill or adds up fees has to parse "100.00"-style strings itself and compare type and status against "1", "2" and "0" itself. That is easy to get wrong: adding the strings concatenates them, a blank or odd amount throws, and a careless type check crashes on null. Each bill row should offer a safe parsed view of its three amounts and plain yes/no answers for income, fee shown, done and pending. The stored text and the JSON mapping must stay exactly as they are.

Today the bill row bean is a flat holder of strings. money, cash_fee and fee_static arrive as text such as "100.00", and type and status arrive as "1", "2" or "0". The field comments already warn readers what goes wrong: adding two amounts as strings gives "100.00" plus "5.00" equal to "100.005.00", and a null type needs a null-safe comparison written the right way round. The class-level comment says that all parsing and comparison belongs to the caller. That leaves every reader to do the same parsing and the same constant comparisons.

The rows are used in several places. Three activities and one adapter work with lists of these rows, and at least one of the activities keeps a second list named after the real fee, so summing or showing fees is probably done there too. Each of those places either repeats the parsing or, worse, does it slightly differently. The meaning of the codes ("1" is income, "2" shows the fee, "1" done, "0" pending) is written down only in a comment on this class, so the class is the natural home for turning that meaning into code.

I want to keep the stored fields and the existing getters and setters exactly as they are. The JSON binding probably maps fields by name, and every line that uses the bean today reads getMoney(), getType() and so on as plain strings, so those must keep returning the untouched text. The new behaviour is additive: a few read-only methods on the row that derive values from the stored strings without writing anything back.

For the amounts I add getMoneyAmount(), getCashFeeAmount() and getFeeStaticAmount(), each returning a BigDecimal. BigDecimal rather than double because these are money values with two decimals, and summing doubles would drift; BigDecimal is in the standard library, so the only extra need is an import. All three share one private static helper, parseAmount, so the rules are the same for every amount.

The helper has to decide what to do with input that is not a number. Throwing would just move the crash from the caller into the bean, and a list adapter binding a row cannot sensibly recover from it. Returning zero would hide bad data and quietly change totals. So the helper returns null for a null field, for blank text after trimming, and for anything BigDecimal rejects with a NumberFormatException. The caller can then decide whether to skip the row, show a dash, or treat it as zero. Trimming first means a value like " 100.00 " with stray spaces still parses.

Two examples. A row with money "100.00" and cash_fee "5.00": today a caller that writes getMoney() + getCash_fee() gets "100.005.00". With the new methods getMoneyAmount().add(getCashFeeAmount()) gives 105.00. A row whose fee_static is "" or null: today new BigDecimal(getFee_static()) throws; getFeeStaticAmount() returns null. Text such as "1,000.00" with a grouping comma is rejected by BigDecimal, so it also comes back as null rather than a wrong number; I state that in the comment by saying the method returns null when the text is not a number BigDecimal accepts.

One trap with BigDecimal is scale. "100.00" parses with scale 2 and "100" with scale 0, and equals treats them as different. Callers comparing amounts should use compareTo. I do not normalise the scale, because keeping it means the parsed value still prints the way the server sent it, and that matters for display.

For the flags I add isIncome() and isFeeShown() for type, and isDone() and isPending() for status. Each is a constant-first equals, "1".equals(type) and so on, so a null field simply gives false. That also means a null or unknown status is neither done nor pending, which is the honest answer; I say so in the comment on isPending rather than picking a side. I considered a single method returning an enum, but that would add a new type and a mapping for codes I cannot fully list, and the four booleans line up directly with the meanings the class comment already documents.

Naming needs care. The new getters start with get and the flags start with is, which a getter-based serializer would treat as properties. The response is probably parsed field by field, in which case methods without backing fields are ignored on read; this still has to be checked against the converter the model layer uses. Since the bean is only read from responses and not sent back, extra derived properties on output would not reach the server anyway. I avoid any name that matches an existing field, so no setter is shadowed and nothing that binds money or type changes.

Several comments become incomplete and need mending. The file header says parsing and comparison belong entirely to the caller; it now says the plain accessors still return the text unchanged and that each row also offers read-only parsed views, while formatting and time handling stay with the caller. The ListBean comment gains a short pointer to the flag methods. The amount field comment keeps its warning about concatenation and now names the three parsing methods. The type comment keeps its advice about null-safe comparison and notes that isIncome() and isFeeShown() do that comparison. The addtime comment stays as it is, because I leave time handling alone.

Nothing else moves. ResultBean and DataBean keep their shape, and getList() still returns the stored list, null or not; guarding that list is a separate concern and the existing callers already handle it their own way. The new methods are pure, so calling them from an adapter's convert for every visible row costs only a parse per call.

A test should pin down the parsing rules and the flags. For amounts: "100.00" gives a BigDecimal comparing equal to 100 with scale 2, " 5.00 " gives 5.00, while null, "", "   ", "abc" and "1,000.00" all give null, and none of them throws. After any of those calls getMoney() still returns the original text. For flags: type "1" makes isIncome() true and isFeeShown() false, type "2" the reverse, and null or "3" makes both false; status "1" and "0" map to isDone() and isPending(), and a null status makes both false.

@@ -1,11 +1,13 @@
 /*
  * Holds one page of bill rows under a status wrapper: a reader checks result, then walks
- * data.getList() and reads each row's strings. Amounts, times and flags are all kept as text, so
- * formatting, parsing and comparison belong to the caller. Accessors store and return values
- * unchanged, with no checks or copies.
+ * data.getList() and reads each row's strings. Amounts, times and flags are all kept as text, and
+ * the plain accessors store and return them unchanged, with no checks or copies. Each row also
+ * offers read-only parsed views of its amounts and of its type and status flags; formatting and
+ * time handling still belong to the caller.
  */
 package com.br.soltatix.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** Response of getBillData / getSearchZd: one page of bill rows. */
@@ -82,13 +84,18 @@
             this.list = list;
         }
 
-        /** One bill row; type "1" is income, "2" shows the fee; status "1" done, "0" pending. */
+        /**
+         * One bill row; type "1" is income, "2" shows the fee; status "1" done, "0" pending.
+         * isIncome(), isFeeShown(), isDone() and isPending() answer these checks null-safely.
+         */
         public static class ListBean {
 
             private String order_sn;
             /**
              * money, cash_fee and fee_static are texts such as "100.00"; adding them as strings
-             * concatenates them, so parse them before doing any arithmetic.
+             * concatenates them, so parse them before doing any arithmetic, or use
+             * getMoneyAmount(), getCashFeeAmount() and getFeeStaticAmount(), which return the
+             * parsed value or null.
              */
             private String money;
             private String cash_fee;
@@ -103,7 +110,8 @@
             private String status;
             /**
              * Compared as text, so "1" and 1 never match, and a null type needs a null-safe
-             * comparison such as "1".equals(getType()).
+             * comparison such as "1".equals(getType()); isIncome() and isFeeShown() do this
+             * comparison.
              */
             private String type;
 
@@ -178,6 +186,62 @@
             public void setType(String type) {
                 this.type = type;
             }
+
+            /**
+             * money parsed as a decimal, or null when it is null, blank or not a number BigDecimal
+             * accepts. The stored text is not changed; compare results with compareTo, not equals.
+             */
+            public BigDecimal getMoneyAmount() {
+                return parseAmount(money);
+            }
+
+            /** cash_fee parsed like getMoneyAmount(). */
+            public BigDecimal getCashFeeAmount() {
+                return parseAmount(cash_fee);
+            }
+
+            /** fee_static parsed like getMoneyAmount(). */
+            public BigDecimal getFeeStaticAmount() {
+                return parseAmount(fee_static);
+            }
+
+            /** True only when type is exactly "1"; false for null or any other text. */
+            public boolean isIncome() {
+                return "1".equals(type);
+            }
+
+            /** True only when type is exactly "2"; false for null or any other text. */
+            public boolean isFeeShown() {
+                return "2".equals(type);
+            }
+
+            /** True only when status is exactly "1". */
+            public boolean isDone() {
+                return "1".equals(status);
+            }
+
+            /**
+             * True only when status is exactly "0"; a null or unknown status is neither done nor
+             * pending.
+             */
+            public boolean isPending() {
+                return "0".equals(status);
+            }
+
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
